The menu editor tests claim that an entry is never dragged to index 0, but nothing holds an entry directly over the section row and checks that it stays put, either in the plain dialog or from the toolbar. The toolbar editor test also never checks the button order before the drag, or that a reopened editor shows the saved order. A section with only an edit title is never seen hiding that title again once the drag ends. The long-click, drag and drop sequences are copied into several tests. Cover these cases and share the repeated sequences.

The header comment of these tests promises that the editor reorders by drag "never to index 0". In `editorBindsAndReorders` the only hover over row 0 happens while row 2 ("Two") is being dragged, and the assertion there only checks the edit title "Drag to sort". Whether a refused move happened is only inferred from the final order. Nothing takes the entry that sits directly under the content row, which is the one a move to index 0 would most likely reach, and holds it over row 0. That is the gap I want to close first.

The present editor test reads the reported order with a hand-written loop over `itemsData.getValue().subList(1, 4)`. The 4 is tied to `items()`, one content item plus "One", "Two" and "Three". Any new editor test with a different list length would have to copy the loop and change the bound. So I move that read into a helper that skips index 0 and runs to the size of the reported list. For the list from `items()` after the drag of row 2 over row 1, the old lines give `subList(1, 4)` of four items, which is "Two", "One", "Three". The helper gives `subList(1, 4)` of the same four items, so the existing assertion is unchanged. For a longer list the old bound would silently drop entries, and the helper does not.

The same duplication exists for drags. The long click, `Screens.idle()`, `ACTION_DRAG_STARTED`, one `ACTION_DRAG_LOCATION` at `getTop() + 1` of a target row, and `ACTION_DRAG_ENDED` appear in the toolbar editor test and would appear again in every new case. I add a small `reorder(list, from, over)` helper for that sequence. In `editorBindsAndReorders` the drag has an assertion between the hover over row 0 and the hover over row 1, so that test keeps its inline steps.

The creator drop is repeated in the same way. A long click on a source row, idle, `ACTION_DRAG_STARTED` on `viewBinding.dropTarget`, then an `ACTION_DROP` carrying `ShadowWindowManagerGlobal.getLastDragClipData()`, appear in both `creatorDropsAnEntryIntoTheNewMenu` and the five-tool loop of `creatorFillsTheFavoriteToolbar`. I fold them into `dropOnTarget(f, row)`, which also idles after the drop. The Favorite loop already idled there. In `creatorDropsAnEntryIntoTheNewMenu` the extra idle only lets pending layout finish before the title is read, so "One" is still expected as the first row of the target list. The `assertNull` on the clip data after the long click on the content row stays in that test, ahead of the helper call.

The new plain-activity case holds row 1 ("One") over row 0. While it hovers, row 0 must show "Drag to sort", and row 1 must still read "One". After `ACTION_DRAG_ENDED`, row 0 reads "Tools" again, row 1 is still "One", and `adapter.items.get(0)` is still the `MenuEditorContentItem`. Whether the listener reports anything for a drag that moved nothing is not something I want to pin down. `itemsData` may well stay empty then, so I do not read it after the refused drag. Instead the same fragment then runs `reorder(list, 2, 1)`, the move the existing test already proves works. The order must come out as "Two", "One", "Three", and the first reported item must be the content item. That also shows a refused move leaves the drag state clean for the next drag.

Doing the same through the viewer matters because it reaches the saved toolbar, not just the adapter. `editorFromTheToolbarReordersItsButtons` drags row 2 over row 1 and expects "Pen", "Ink", "Stamp", "Signature", "Count", "Text", "Options". The editor rows below "Annotate" probably follow the buttons in order, so before the drag the toolbar should read "Ink", "Pen", "Stamp", "Signature", "Count", "Text", "Options". I assert that starting order at the top of the existing toolbar test. Then the reorder there is a checked change from a known state, rather than a guess about where the buttons began.

The second toolbar case opens the editor on toolbar 1 and holds row 1 over row 0 with `reorder(list, 1, 0)`. Row 0 must still be "Annotate" and row 1 "Ink". The button labels must equal the starting order, and so must the labels after `launch(1)`. A move into the section row that happened only in storage would show up in the relaunch, so that assertion matters even though the visible list looks right.

The existing toolbar test proves persistence only through `labels(launch(1))`. I extend it to open the editor on the relaunched host as well and expect "Annotate", "Pen", "Ink" in rows 0 to 2. A saved button order that the editor does not read back would otherwise pass unnoticed, and a user would see the toolbar and its editor disagree. The comment there gets one more clause so it still says what is checked.

`sectionWithOnlyAnEditTitleShowsItWhileEditing` stops while the drag is still active. The title shows "Drag to sort" and is `VISIBLE`, but nobody checks that a section with a null title goes back to hiding its title row. In `editorBindsAndReorders`, ending the drag restores "Tools". For a null title the matching state is `GONE`. I send `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` to the list and then read the title view again from `list.getChildAt(0)`. The row may be rebound or replaced when editing ends, and the `title` variable captured before the long click could then point at a detached view. The test name and a short comment say that the title hides again afterwards.

I considered also asserting how many rows the target list has after a creator drop, or which source row comes next after one is dropped. The Favorite test drops rows 0 to 4 and gets five different tools, but the lines here do not settle whether a dropped entry leaves the source list. Asserting either way would pin down behaviour nobody has decided, so I leave the creator's expectations as they are and only share the drop sequence.

The edge that needs care is that every row index is a child position. The comment on `title` already warns that this only matches the adapter position while the list is not scrolled. All new hovers target rows 0 to 2 of lists that start unscrolled, and `reorder` measures the hovered row's `getTop()` at the moment of the drag. This is the same rule the existing tests rely on. The Favorite loop keeps its per-drop checks of label count and list heights, only with the drop sequence behind the helper.

No new imports are needed. `MenuEditorContentItem`, `MenuEditorHeaderItem`, `MenuEditorItem`, `DragEvent`, `DragEventBuilder` and `ShadowWindowManagerGlobal` are all imported already. `MenuEditorDialogFragment` and `MenuCreatorDialogFragment` live in the test's package. The static `open` helper and the static imports from `ToolbarOptionsFragmentTest` keep their names and signatures, since other tests may use them.

Finally, the header comment is updated to name the new behaviour under test. Entries are refused over the section row in both the plain dialog and the toolbar editor, a reopened editor shows the saved order, and a section with only an edit title hides it again once the drag ends. No existing assertion is dropped or loosened. The `subList` bound becomes general, and every other expected value stays exactly as it was.

@@ -1,5 +1,7 @@
-// The menu editor binds header and entry rows, reorders by drag (never to index 0) and reports the list; the creator drops an entry into the new menu
-// and gives every row of its two lists its height. From the toolbar's options, the editor reorders its buttons, the creator fills Favorite with five tools, both lists keeping their heights; a new launch keeps both.
+// The menu editor binds header and entry rows, reorders by drag (never to index 0, even for the entry right below the section) and reports the list;
+// a section with only an edit title shows it while editing and hides it again afterwards. The creator drops an entry into the new menu and gives
+// every row of its two lists its height. From the toolbar's options, the editor reorders its buttons and refuses a move over its section, the
+// creator fills Favorite with five tools, both lists keeping their heights; a new launch keeps both, and a reopened editor lists the saved order.
 package com.soldebex.pdf.dialog.menueditor;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,43 @@
         v.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(1).setY(y).build());
     }
 
+    /**
+     * Long-clicks row from to start a drag, holds it over the top of row over and ends the drag.
+     */
+    private static void reorder(RecyclerView list, int from, int over) {
+        list.getChildAt(from).performLongClick();
+        Screens.idle();
+        drag(list, DragEvent.ACTION_DRAG_STARTED, 0);
+        drag(list, DragEvent.ACTION_DRAG_LOCATION, list.getChildAt(over).getTop() + 1);
+        drag(list, DragEvent.ACTION_DRAG_ENDED, 0);
+    }
+
+    /**
+     * Reads the entry texts the listener last reported. The content item at index 0 is skipped,
+     * every entry after it is read, however long the list is.
+     */
+    private static List<String> order(MenuEditorDialogFragment f) {
+        List<String> order = new ArrayList<>();
+        List<MenuEditorItem> reported = f.adapter.menuListener.itemsData.getValue();
+        for (MenuEditorItem item : reported.subList(1, reported.size())) {
+            order.add(((MenuEditorHeaderItem) item).text.toString());
+        }
+        return order;
+    }
+
+    /**
+     * Long-clicks the row of the creator's source list to start a drag, then drops the clip that
+     * Robolectric recorded for it on the drop target.
+     */
+    private static void dropOnTarget(MenuCreatorDialogFragment f, int row) {
+        f.recyclerView.getChildAt(row).performLongClick();
+        Screens.idle();
+        drag(f.viewBinding.dropTarget, DragEvent.ACTION_DRAG_STARTED, 0);
+        f.viewBinding.dropTarget.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setClipData(ShadowWindowManagerGlobal.getLastDragClipData()).build());
+        Screens.idle();
+    }
+
     @Test
     public void editorBindsAndReorders() {
         MenuEditorDialogFragment f = new MenuEditorDialogFragment();
@@ -104,18 +143,39 @@
         drag(list, DragEvent.ACTION_DRAG_LOCATION, list.getChildAt(1).getTop() + 1);
         drag(list, DragEvent.ACTION_DRAG_ENDED, 0);
         assertEquals("Tools", title(list, 0));
-        List<String> order = new ArrayList<>();
-        // subList(1, 4) skips the content item at index 0 and reads the three entries in their new
-        // order.
-        for (MenuEditorItem item : f.adapter.menuListener.itemsData.getValue().subList(1, 4)) {
-            order.add(((MenuEditorHeaderItem) item).text.toString());
-        }
-        assertEquals(List.of("Two", "One", "Three"), order);
+        // The reported list reads the three entries in their new order.
+        assertEquals(List.of("Two", "One", "Three"), order(f));
         assertEquals("Two", title(list, 1));
     }
 
     @Test
-    public void sectionWithOnlyAnEditTitleShowsItWhileEditing() {
+    public void editorNeverMovesAnEntryAboveTheSection() {
+        MenuEditorDialogFragment f = new MenuEditorDialogFragment();
+        f.adapter.items.addAll(items());
+        f.adapter.menuListener = new MenuEditorListener();
+        RecyclerView list = Screens.show(a, f).recyclerView;
+        // "One" sits right below the content row. Held over row 0, it stays where it is and the
+        // content row only switches to its edit title.
+        list.getChildAt(1).performLongClick();
+        Screens.idle();
+        drag(list, DragEvent.ACTION_DRAG_STARTED, 0);
+        drag(list, DragEvent.ACTION_DRAG_LOCATION, list.getChildAt(0).getTop() + 1);
+        assertEquals("Drag to sort", title(list, 0));
+        assertEquals("One", title(list, 1));
+        drag(list, DragEvent.ACTION_DRAG_ENDED, 0);
+        assertEquals("Tools", title(list, 0));
+        assertEquals("One", title(list, 1));
+        assertTrue(f.adapter.items.get(0) instanceof MenuEditorContentItem);
+        // The refused move leaves the editor usable: the next drag still reorders the entries and
+        // the reported list keeps the content item first.
+        reorder(list, 2, 1);
+        assertEquals("Tools", title(list, 0));
+        assertEquals(List.of("Two", "One", "Three"), order(f));
+        assertTrue(f.adapter.menuListener.itemsData.getValue().get(0) instanceof MenuEditorContentItem);
+    }
+
+    @Test
+    public void sectionWithOnlyAnEditTitleShowsItOnlyWhileEditing() {
         MenuEditorDialogFragment f = new MenuEditorDialogFragment();
         f.adapter.items.addAll(items());
         ((MenuEditorContentItem) f.adapter.items.get(0)).title = null;
@@ -126,6 +186,11 @@
         Screens.idle();
         assertEquals("Drag to sort", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Once the drag ends there is no title to show, so the row hides it again. The view is
+        // looked up anew because the row may be rebound.
+        drag(list, DragEvent.ACTION_DRAG_STARTED, 0);
+        drag(list, DragEvent.ACTION_DRAG_ENDED, 0);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.title).getVisibility());
     }
 
     @Test
@@ -137,13 +202,9 @@
         Screens.show(a, f).recyclerView.getChildAt(0).performLongClick();
         Screens.idle();
         assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
-        f.recyclerView.getChildAt(1).performLongClick();
-        Screens.idle();
-        drag(f.viewBinding.dropTarget, DragEvent.ACTION_DRAG_STARTED, 0);
         // The drop carries the clip recorded from row 1, so "One" becomes the first row of the
         // target list.
-        f.viewBinding.dropTarget.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipData(ShadowWindowManagerGlobal.getLastDragClipData()).build());
+        dropOnTarget(f, 1);
         assertEquals("One", title(f.targetRecyclerView, 0));
     }
 
@@ -179,16 +240,33 @@
         // Toolbar 1's option at index 1 opens the editor, whose first row is "Annotate". Row 2 is
         // dragged over row 1.
         PdfViewCtrlTabHostFragment2 host = launch(1);
+        assertEquals(List.of("Ink", "Pen", "Stamp", "Signature", "Count", "Text", "Options"), labels(host));
         RecyclerView list = ((MenuEditorDialogFragment) open(host, 1)).recyclerView;
         assertEquals("Annotate", title(list, 0));
-        list.getChildAt(2).performLongClick();
-        Screens.idle();
-        drag(list, DragEvent.ACTION_DRAG_STARTED, 0);
-        drag(list, DragEvent.ACTION_DRAG_LOCATION, list.getChildAt(1).getTop() + 1);
-        drag(list, DragEvent.ACTION_DRAG_ENDED, 0);
+        reorder(list, 2, 1);
         List<String> order = List.of("Pen", "Ink", "Stamp", "Signature", "Count", "Text", "Options");
         assertEquals(order, labels(host));
-        // A new launch of the same toolbar shows the same order, so the reorder was saved.
+        // A new launch of the same toolbar shows the same order, so the reorder was saved, and its
+        // editor lists "Pen" above "Ink" again.
+        PdfViewCtrlTabHostFragment2 again = launch(1);
+        assertEquals(order, labels(again));
+        RecyclerView reopened = ((MenuEditorDialogFragment) open(again, 1)).recyclerView;
+        assertEquals("Annotate", title(reopened, 0));
+        assertEquals("Pen", title(reopened, 1));
+        assertEquals("Ink", title(reopened, 2));
+    }
+
+    @Test
+    public void editorFromTheToolbarKeepsItsSectionFirst() throws Exception {
+        // Row 1 ("Ink") is held over the "Annotate" row at index 0. Neither the buttons nor a new
+        // launch change.
+        PdfViewCtrlTabHostFragment2 host = launch(1);
+        List<String> order = List.of("Ink", "Pen", "Stamp", "Signature", "Count", "Text", "Options");
+        RecyclerView list = ((MenuEditorDialogFragment) open(host, 1)).recyclerView;
+        reorder(list, 1, 0);
+        assertEquals("Annotate", title(list, 0));
+        assertEquals("Ink", title(list, 1));
+        assertEquals(order, labels(host));
         assertEquals(order, labels(launch(1)));
     }
 
@@ -205,12 +283,7 @@
         assertTrue(items > 150 && target > 150);
         // five tools in a row: each drag lands and both lists keep their heights
         for (int row = 0; row < 5; row++) {
-            f.recyclerView.getChildAt(row).performLongClick();
-            Screens.idle();
-            drag(f.viewBinding.dropTarget, DragEvent.ACTION_DRAG_STARTED, 0);
-            f.viewBinding.dropTarget.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                    .setClipData(ShadowWindowManagerGlobal.getLastDragClipData()).build());
-            Screens.idle();
+            dropOnTarget(f, row);
             // After drop number row + 1, the toolbar holds row + 1 tools plus Options, which makes
             // row + 2 labels.
             assertEquals(row + 2, labels(host).size());
